When the static initializer cannot get hold of Unsafe, the class still loads. Every offset stays at 0L and the unsafe field stays null. Nothing tells a caller this happened. The reason is passed to the failure reporter once and then lost. The first sign of trouble comes later, when a compare-and-set or put call fails deep inside an atomic operation. Callers that choose an atomic helper need two things. They need to ask, before using this helper, whether its intrinsics are usable. They also need the original reason when they are not, so they can fall back to another helper and report why.

The static initializer works in two steps. First it gets an Unsafe instance, either from Unsafe.getUnsafe or, after a SecurityException, through a privileged UnsafeLookup. Then it reads five field offsets. If the privileged lookup throws PrivilegedActionException, the code calls failures.Failures.fail with e2.getCause() and leaves the labeled block through `break initialization`. Because of that break, the reporting call probably returns normally. The locals keep their defaults, so tailOffset, headOffset, stateOffset, threadOffset and nextOffset all become 0L and unsafe becomes null. The class counts as successfully initialized.

From outside, only the public static fields tell that state apart from a working helper before a call fails. Take casValue(future, null, update) after a failed lookup. Today it hands a null unsafe and an offset of 0L to UnsafeCas.casWithRetry, which will probably fail with a NullPointerException. putNext and putThread call unsafe.putObject directly on the null field and certainly throw NullPointerException. These failures appear at the moment an atomic operation is needed, not when the helper is chosen. The cause that explained them was only handed to the failure reporter and then dropped.

The gap I want to close is an availability query. isAvailable() will report whether Unsafe was obtained. getUnavailableCause() will return the throwable behind a failed lookup. With these, whoever picks a helper can check once, up front, and fall back cleanly. Both belong to this class's own job, which is setting up intrinsics in the static initializer. They are not a general-purpose check.

I considered a different approach: make each cas, clear and put method check unsafe and throw a descriptive exception. That puts a check on hot paths that run under contention. It also still reports the problem only at first use, and the caller still has no say in what happens. A one-time static query costs nothing on the hot paths and leaves the fallback decision with the caller. I also considered throwing from the static initializer, as the NoSuchFieldException branch does. That would change behaviour today's callers rely on: the class loads even when intrinsics are missing. The comment on the labeled block says so explicitly.

The cause has to come from the initializer itself. I will add a local `cause` next to the other locals and set it in the PrivilegedActionException catch. Then I will assign it to a new private static final unavailableCause after the block, alongside the other fields. This keeps the existing pattern described in the comment, where locals are filled first and each static final field is assigned exactly once on every path that completes. I am making the field private, so the only public surface is the accessor, and nobody can mistake it for another offset.

There is one edge case. PrivilegedActionException.getCause() normally returns the exception that the action threw, but I do not want the accessor to return null when isAvailable is false. When getCause() is null I will store e2 itself instead. The call to failures.Failures.fail keeps receiving e2.getCause() exactly as now, so the reported message and argument do not change.

isAvailable() will test `unsafe != null` rather than unavailableCause. That check matches what actually stops the cas and put methods from working. The NoSuchFieldException path needs no handling here, because it throws a RuntimeException and class initialization fails outright, so neither accessor can be reached. The SecurityException from getUnsafe is also not a failure on its own. It only triggers the privileged lookup, so cause stays null unless that lookup fails too.

Two examples show the difference. In the normal case, getUnsafe or the lookup succeeds, the offsets come from objectFieldOffset, isAvailable() returns true and getUnavailableCause() returns null. The cas, clear and put methods behave exactly as before. In the failing case, the lookup throws PrivilegedActionException wrapping some exception X. Today the class loads, every offset is 0L, unsafe is null, and the only record of X is whatever the failure reporter does with it. After the change, the same state results, but isAvailable() returns false and getUnavailableCause() returns X, so a caller can skip this helper before calling casValue.

Besides the initializer and the new members, two comments need updating. The class header will say that the class still initializes without Unsafe and that these two methods report it. The comment on the labeled block will mention that the reason is kept. The existing comment about locals being assigned once stays accurate. No existing method signature, offset field or override changes, so current callers compile and behave as before. Nothing currently calls the new methods; whoever selects among helpers can adopt them when ready.

A test should cover the successful path, where isAvailable() is true and getUnavailableCause() is null in an ordinary runtime that grants Unsafe access. The failing path is harder, because the outcome is fixed once at class initialization. It probably needs a separate class loader or a security setup that denies the privileged lookup. Such a test should show that isAvailable() is false, that getUnavailableCause() returns the exception the lookup threw, and that the failure reporter still receives that same throwable.

@@ -3,6 +3,8 @@
  * addressing fields by offsets found once in the static initializer. The compare-and-set methods
  * hand an offset to UnsafeCas.casWithRetry. The clear methods loop on those methods until a list
  * is swapped for its TOMBSTONE, and the put methods store a Waiter field directly.
+ * When Unsafe cannot be obtained the class still initializes with every field at its default;
+ * isAvailable and getUnavailableCause let a caller find that out before handing work to it.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
     public static final long threadOffset;
     public static final long nextOffset;
     public static final Unsafe unsafe;
+    /**
+     * The failure that kept Unsafe from being obtained, or null when initialization found it.
+     * Assigned once in the static initializer, like the offsets above.
+     */
+    private static final Throwable unavailableCause;
 
     @Override
     public final Listener clearListeners(FutureCore future) {
@@ -71,6 +78,27 @@
         return UnsafeCas.casWithRetry(unsafe, future, tailOffset, expected, update);
     }
 
+    /**
+     * Reports whether Unsafe was obtained while this class initialized. When it was not, every
+     * offset is 0L and unsafe is null, so the compare-and-set, clear and put methods cannot work
+     * and a caller should pick another helper instead.
+     *
+     * @return true when the intrinsics are usable
+     */
+    public static boolean isAvailable() {
+        return unsafe != null;
+    }
+
+    /**
+     * Returns the reason Unsafe could not be obtained, so that a caller falling back to another
+     * helper can report it.
+     *
+     * @return the failure from the privileged lookup, or null when isAvailable returns true
+     */
+    public static Throwable getUnavailableCause() {
+        return unavailableCause;
+    }
+
     static {
         // Results go into locals first, so each static final field is assigned exactly once after
         // the labeled block, whichever path ran.
@@ -80,7 +108,9 @@
         long state = 0L;
         long thread = 0L;
         long next = 0L;
-        // Leaves every field at its default when Unsafe cannot be obtained
+        Throwable cause = null;
+        // Leaves every field at its default when Unsafe cannot be obtained, keeping the reason in
+        // cause so that isAvailable and getUnavailableCause can report it
         initialization:
         {
             try {
@@ -91,6 +121,9 @@
                 try {
                     unsafeInstance = (Unsafe) AccessController.doPrivileged(new UnsafeLookup());
                 } catch (PrivilegedActionException e2) {
+                    // getCause holds the exception thrown by UnsafeLookup; e2 itself stands in only
+                    // if there is none.
+                    cause = e2.getCause() != null ? e2.getCause() : e2;
                     failures.Failures.fail("Could not initialize intrinsics", e2.getCause());
                     break initialization;
                 }
@@ -112,5 +145,6 @@
         threadOffset = thread;
         nextOffset = next;
         unsafe = unsafeInstance;
+        unavailableCause = cause;
     }
 }
